Setting up a store cell repeats itself. The top-exp and top-money markers are hidden up front and then hidden again for blank cells and for items that are not seeds, while the level marker is missing from the up-front step and is hidden only in those two branches. The rule that item type 17 means a seed is also written out separately for drawing and for tapping. Please make each of these decisions live in one place, so a later marker or seed change cannot be half applied. What cells show and which tip opens must stay exactly as today.

The cell set-up begins by hiding a run of markers, topexp, topmoney and itemNew among them, and then branches on whether the bag has an item. The blank branch hides cropLevel, topexp and topmoney, and the branch for an item that is not a seed hides the same three again. For topexp and topmoney this is pure repetition, since nothing between the first hiding and those branches turns them on. For cropLevel it is not repetition, because the opening run leaves it out.

That omission is the real cause of the awkwardness. Because one marker is not reset at the start, each path that does not want it has to remember to hide it, and the two neighbouring markers have been carried along in the same group. Someone adding another seed marker would reasonably copy the pattern and have to touch every branch. Missing one would leave a reused cell showing a marker that belongs to its previous item.

The remedy I prefer is to make the opening run complete: cropLevel joins it, and from then on a branch only ever turns markers on. Once that holds, the three hiding calls in the blank branch can go, and so can the whole else arm of the seed check. The opposite approach, dropping the opening run and having every branch set every marker, would remove the double work too, but it spreads the responsibility further, which is the very thing that makes this code fragile.

The second duplication is the seed test. The literal 17 is compared with getItemType() once when the cell is drawn and once when a tap chooses between SellSeedTip and SellTip. Those two answers must agree, otherwise a cell could carry a level and badge and yet open the plain selling tip. I want a small private isSeed that takes the bag, used in both spots. A named constant alone would give the number a name but still leave two comparisons to keep in step.

With the else arm gone, what remains of the seed block is a self-contained piece: the quality badge, the identity marker and the level. I would move it into a private showSeedMarkers that receives the holder and the SeedProp. The drawing code then reads as one question and one action, and the comments on quality, identity and level travel with the lines they explain. The lookup through CacheMgr stays at the call, still made only for seeds.

Take a cell that last showed a seed and is now given an item of type 5. Under the present lines topexp and topmoney are hidden at the start, the type check fails, and the else arm hides cropLevel, topexp and topmoney. Under the new lines all three are hidden at the start and isSeed returns false, so nothing more happens to them. Both end with the three markers gone. A blank bag works out the same way, with the icon still gone and the count still invisible rather than gone, so its height is not affected.

Now take a seed with quality 3, identity 2 and level 4. Today the badge becomes visible with seed_you, topexp becomes visible, and cropLevel becomes visible with the #lv_bg# tag followed by the small number images for 4. With the new lines cropLevel is first hidden and then made visible within the same call, and the other steps are the same, so the finished cell is identical. A seed of quality 1 and identity 1 still gets neither a badge nor an identity marker, only its level.

The one ordering difference is that brief hide and show of cropLevel on a reused seed cell. Both happen inside a single pass of setting up the cell, before anything is drawn, so I don't expect a visible flicker. This assumes ViewUtil.setGone does no more than change visibility, which is probably so given how it is used here, but it is worth a quick check.

isSeed reads the item without guarding against its absence. That is fine where it is used: drawing asks only in the branch where the bag has an item, and the tap handler has already called canExchange() on the same item by the time it asks. The order there matters as well: an exchangeable seed must keep opening EventSeedTip, so the seed test stays second. Both helpers are private, and StoreWindow goes on creating the adapter with new StoreItemAdapter(this) as it does now.

A test should concentrate on reuse, since that is where a missed reset would show. It should set up one cell with a seed that has a level and an identity marker, then pass the same view through again with a non-seed item and with a blank bag, checking each time that cropLevel, topexp and topmoney are gone. It should also go back to a seed afterwards and check that the level returns. On the tapping side, it should cover an exchangeable seed, an ordinary seed and a plain item, each opening its own tip.

@@ -63,15 +63,13 @@
         ViewUtil.setGone(holder.topexp);
         ViewUtil.setGone(holder.topmoney);
         ViewUtil.setGone(holder.itemNew);
+        ViewUtil.setGone(holder.cropLevel);
         // A bag with no item is a padding cell from fillEmpty: blank, with no click handling, as
         // high as an item's cell (its count hidden, not gone), as the grid's next row starts below it.
         if(bag.getItem() == null) {
             ViewUtil.setText(holder.itemName, "");
             ViewUtil.setGone(holder.itemIcon);
             holder.itemCount.setVisibility(View.INVISIBLE);
-            ViewUtil.setGone(holder.cropLevel);
-            ViewUtil.setGone(holder.topexp);
-            ViewUtil.setGone(holder.topmoney);
             convertView.setOnClickListener(null);
         }else {
             ViewUtil.setText(holder.itemName, StringUtil.get6CharStr(bag.getItem().getName()));
@@ -81,34 +79,8 @@
             if(bag.isLock()) {
                 ViewUtil.setVisible(holder.lock);
             }
-            // Item type 17 is handled as a seed, and its SeedProp is read from CacheMgr to pick
-            // the extra markers.
-            if (bag.getItem().getItemType() == 17) {
-                SeedProp seedProp = CacheMgr.getSeedProp(bag.getItem());
-                // Quality 3 and quality 2 each get their own badge; any other quality leaves the
-                // badge hidden.
-                if (seedProp.getQuality() == 3) {
-                    ViewUtil.setVisible(holder.quality);
-                    holder.quality.setBackgroundResource(R.drawable.seed_you);
-                } else if (seedProp.getQuality() == 2) {
-                    ViewUtil.setVisible(holder.quality);
-                    holder.quality.setBackgroundResource(R.drawable.seed_liang);
-                }
-                // Identity 2 shows the top-exp marker and identity 3 the top-money marker; other
-                // values show neither.
-                if (seedProp.getIdenti() == 2) {
-                    ViewUtil.setVisible(holder.topexp);
-                } else if (seedProp.getIdenti() == 3) {
-                    ViewUtil.setVisible(holder.topmoney);
-                }
-                ViewUtil.setVisible(holder.cropLevel);
-                // The level is rich text: a background tag followed by the level drawn as small
-                // number images.
-                ViewUtil.setRichText(holder.cropLevel, "#lv_bg#" + StringUtil.numImgSmallStr(seedProp.getLevel()));
-            } else {
-                ViewUtil.setGone(holder.cropLevel);
-                ViewUtil.setGone(holder.topexp);
-                ViewUtil.setGone(holder.topmoney);
+            if (isSeed(bag)) {
+                showSeedMarkers(holder, CacheMgr.getSeedProp(bag.getItem()));
             }
             ViewUtil.setVisible(holder.itemIcon);
             ViewUtil.setVisible(holder.itemCount);
@@ -120,6 +92,35 @@
             convertView.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    // Item type 17 is handled as a seed. The bag must hold an item.
+    private static boolean isSeed(ItemBag bag) {
+        return bag.getItem().getItemType() == 17;
+    }
+
+    // Only turns markers on; getView has already hidden all of them.
+    private static void showSeedMarkers(ViewHolder holder, SeedProp seedProp) {
+        // Quality 3 and quality 2 each get their own badge; any other quality leaves the
+        // badge hidden.
+        if (seedProp.getQuality() == 3) {
+            ViewUtil.setVisible(holder.quality);
+            holder.quality.setBackgroundResource(R.drawable.seed_you);
+        } else if (seedProp.getQuality() == 2) {
+            ViewUtil.setVisible(holder.quality);
+            holder.quality.setBackgroundResource(R.drawable.seed_liang);
+        }
+        // Identity 2 shows the top-exp marker and identity 3 the top-money marker; other
+        // values show neither.
+        if (seedProp.getIdenti() == 2) {
+            ViewUtil.setVisible(holder.topexp);
+        } else if (seedProp.getIdenti() == 3) {
+            ViewUtil.setVisible(holder.topmoney);
+        }
+        ViewUtil.setVisible(holder.cropLevel);
+        // The level is rich text: a background tag followed by the level drawn as small
+        // number images.
+        ViewUtil.setRichText(holder.cropLevel, "#lv_bg#" + StringUtil.numImgSmallStr(seedProp.getLevel()));
     }
 
     @Override
@@ -168,7 +169,7 @@
             // rather than the seed-selling tip.
             if(bag.getItem().canExchange())
                 new EventSeedTip(callBack).show(bag);
-            else if (bag.getItem().getItemType() == 17) {
+            else if (isSeed(bag)) {
                 new SellSeedTip(callBack).show(bag);
             } else {
                 new SellTip(callBack).show(bag);
